The live records page keeps showing the records it already had when the user comes back to the app after leaving it in the background, so a stream that ran in the meantime is missing. The page should bring its records up to date on return, without loading twice when it first opens.

LiveRecordsPage creates an AnchorListViewModel, collects its state with collectAsStateWithLifecycle and takes the days from AnchorListState.Success. Collection pauses while the page is stopped and resumes on start, but resuming only delivers whatever the view model already holds. Nothing in these lines asks for fresh records at that point. Live records grow while the user is away, because streaming probably happens outside this page, so the list can be out of date exactly when the user returns to check it.

The natural signal is the lifecycle start that follows a stop. LifecycleStartEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, so it fits without a new dependency. I prefer start to resume, because a dialog or a partly covered window pauses the page without hiding it, and that should not trigger a load. Polling on a timer would also keep the list fresh, but it would send requests while nobody needs them. The existing AnchorListAction.Load is enough, so the view model needs no change.

The first start has to be left alone: the view model probably loads on creation, and a second request would be wasted. A remembered boolean, stopped, begins as false and becomes true only in onStopOrDispose. I also skip the load while the view model's state is AnchorListState.Initial, which the page already passes to DayRecordState as its loading flag. If the composition is discarded, for instance when the activity is recreated, the boolean starts again at false and no extra load is sent.

Take a page in Success with three days that goes to the background and returns after a fourth day has been recorded. At present it still shows three days; with the change, the return sends one Load, and the fourth day appears once that succeeds. A test should pin down that opening the page sends no Load from this effect, that a stop and start in Success sends exactly one, and that a stop and start in Initial sends none.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.EntryPoint
@@ -54,6 +57,16 @@
     val viewModel = viewModel { AnchorListViewModel(entry.accountService()) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val days = (state as? AnchorListState.Success)?.records.orEmpty()
+    // Lives may have been recorded while the page was stopped, so coming back to it loads the records again. The first
+    // start is left to the view model, and so is a load that is still under way.
+    var stopped by remember { mutableStateOf(false) }
+    LifecycleStartEffect(viewModel) {
+        if (stopped && viewModel.state.value != AnchorListState.Initial) {
+            viewModel.handleAction(AnchorListAction.Load)
+        }
+        stopped = false
+        onStopOrDispose { stopped = true }
+    }
     titledAppScaffold(title = "直播记录", onBackClick = ToastPresenter::back) { padding ->
         DayRecordScreen(
             DayRecordState(state == AnchorListState.Initial, days),
